The channel's rewards list always shows every claimed reward under the "claimed" header. Claimed rewards only accumulate over time, so for long-standing users the claimed section keeps growing and pushes the screen into a long scroll of history, while the new rewards are what matter. The screen needs an optional way to cap how many claimed rewards appear, counted in their existing sort order, including hiding the claimed section entirely. Today's callers must keep getting the full list, and obviously bad cap values should be rejected at setup rather than misbehaving later.

The invoke method takes the loaded rewards and, for a non-null list, builds one flat list of items for the recycler. It filters the unclaimed rewards, sorts them with RewardOrderSelector and appends them under the "new" header. It then filters the claimed rewards, sorts them with RewardMonthComparator and appends every one of them under the "claimed" header. Neither section has any bound, so the flat list always holds one item per reward plus up to two headers.

For the unclaimed section that is right, because those are the actionable entries. The claimed section is different. A reward stays claimed forever, so the claimed section only ever grows, and nothing in this class lets a caller keep it short. That is the gap I want to close. The sorting is already in place, so a cap taken after sorting is well defined: keep the first N claimed rewards in comparator order and drop the rest.

I will carry the cap on the function object itself, as a final int next to the fragment, and pass it in through a second constructor. The existing one-argument constructor keeps its signature and delegates with a "no limit" value. The fragment builds this object with just the fragment and invokes it with the loaded list, so that call still compiles and still produces exactly today's list. I considered reading a setting from the fragment instead. That would tie this class to a field I cannot rely on existing and would spread the option across two classes. A constructor argument keeps the option next to the only code that uses it.

For the value I want three meanings. A positive N shows at most N claimed rewards. Zero hides the claimed section completely. A dedicated constant, NO_CLAIMED_LIMIT, set to -1, means no cap. I could have let any negative number mean "no limit", but that would quietly accept mistakes like passing -5 from a bad calculation. So the new constructor throws IllegalArgumentException for anything below -1, and callers that want every claimed reward should use the constant. Because the constant is public, a caller can name it and does not need to know its value.

The cap itself lives in a small private helper, limitClaimed, which takes the already sorted claimed list. If the limit is the "no limit" value, or is not smaller than the list size, it returns the list unchanged. Otherwise it returns CollectionsKt.take of the list and the limit. The file already calls CollectionsKt.sortedWith, and take is in the same Kotlin collections facade, so no new import is needed. Returning the sorted list as-is in the common case avoids a copy, and the early return also keeps take away from a negative argument, which it would reject. take builds a new list, so the sorted list passed in is not modified in either branch.

In the claimed loop the only structural change is that the sorted list is held in a local and passed through limitClaimed before it is iterated. The loop body stays as it is: the claimed header is still added only before the first claimed item, so with a cap of zero no claimed header appears, because the loop never runs. That lazy header logic already does the right thing, so I do not need any special case for zero.

The unclaimed section is untouched. RewardOrderSelector, the unclaimed filter, the "new" header logic and UnclaimedRewardItem creation all stay exactly as they are. The cap applies only to claimed rewards, and the note on the comparator will say that the cap is applied after sorting, so it is clear which claimed rewards survive.

One comment becomes false. Above the arrayList.isEmpty() check the comment says the flat list is empty only when the input list was empty. With a cap of zero, an input made up entirely of claimed rewards now produces an empty flat list too. I will reword that comment to cover both cases. I also need to decide what that case should show. The check falls through to the no-rewards state with the gift icon. That fits: if the screen is set to hide claimed rewards and the user has no unclaimed ones, there is nothing to show. It is not an error, so the red error state would be wrong. I keep the branch as it is and only fix the comment.

The class comment describes the split into two sorted sections. I will add a sentence saying that the claimed section can optionally be capped and that the default shows all of it, so readers of the header know the option exists.

A concrete example helps here. Take the input [A unclaimed, B claimed, C claimed, D claimed] and suppose RewardMonthComparator orders the claimed ones as D, C, B. Today the flat list is [new header, A, claimed header, D, C, B]. With the one-argument constructor it stays the same. With a cap of 2 it becomes [new header, A, claimed header, D, C]. With a cap of 0 it becomes [new header, A].

A second example shows the empty case. For the input [B claimed] the present code yields [claimed header, B] and sets the adapter. With a cap of 0 the claimed loop adds nothing, the flat list is empty, and the no-rewards view is made visible with the gift configuration while the recycler is hidden. A cap of 5 on the same input returns the single-element sorted list unchanged, because 5 is not smaller than its size, and the result is [claimed header, B] as today.

The null input path and the binding checks are outside this feature and stay as they are. The error state for a failed load does not depend on the cap. The adapter still receives the flat list and the fragment. Since it only ever sees the flattened items, it should not need to know that some claimed rewards were dropped, though I expect that is probably so rather than certain.

Tests should pin down a few things. The one-argument constructor gives identical output to today for mixed input. A positive cap keeps the first N claimed rewards in comparator order and leaves unclaimed rewards alone. A cap of zero removes both the claimed header and its items. A cap of zero on all-claimed input leads to the no-rewards state rather than an empty adapter. A cap at or above the claimed count changes nothing. Passing -1 works as "no limit", and passing -2 throws IllegalArgumentException from the constructor.

@@ -3,6 +3,8 @@
  * shimmer, then shows an error state, a no-rewards state or a sectioned list in the recycler. A
  * null list counts as a failed load. A non-null list is split into unclaimed rewards under a "new"
  * header and claimed rewards under a "claimed" header, each section sorted by its own comparator.
+ * The claimed section can optionally be capped to a maximum number of rewards, counted in sorted
+ * order; a cap of zero hides it. By default every claimed reward is shown.
  * Every read of the fragment's binding throws if the binding is unset, so this must run only while
  * the fragment's view exists.
  */
@@ -25,11 +27,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RewardsListLambda extends Lambda implements Function1 {
+    /**
+     * Value for {@link #maxClaimedRewards} that shows every claimed reward.
+     */
+    public static final int NO_CLAIMED_LIMIT = -1;
+
     public final ChannelFragment fragment;
 
+    /**
+     * Largest number of claimed rewards shown under the "claimed" header, counted after sorting.
+     * Zero hides the claimed section and {@link #NO_CLAIMED_LIMIT} shows all claimed rewards.
+     */
+    public final int maxClaimedRewards;
+
+    /**
+     * Shows every claimed reward.
+     */
     public RewardsListLambda(ChannelFragment channelFragment) {
+        this(channelFragment, NO_CLAIMED_LIMIT);
+    }
+
+    /**
+     * Shows at most {@code maxClaimedRewards} claimed rewards. Pass {@link #NO_CLAIMED_LIMIT} to
+     * show all of them; any other negative value is rejected.
+     */
+    public RewardsListLambda(ChannelFragment channelFragment, int maxClaimedRewards) {
         super(1);
+        if (maxClaimedRewards < NO_CLAIMED_LIMIT) {
+            throw new IllegalArgumentException("maxClaimedRewards must be NO_CLAIMED_LIMIT or at least 0, was " + maxClaimedRewards);
+        }
         this.fragment = channelFragment;
+        this.maxClaimedRewards = maxClaimedRewards;
     }
 
     @Override
@@ -104,16 +132,19 @@
                 }
             }
             // Claimed rewards use a different comparator from unclaimed ones, so the two sections
-            // can be ordered differently.
-            for (Iterator iterator2 = ((Iterable) CollectionsKt.sortedWith(collection2, new RewardMonthComparator<>())).iterator(); iterator2.hasNext();) {
+            // can be ordered differently. The cap is applied after sorting, so it keeps the claimed
+            // rewards that sort first and drops the rest.
+            List sortedClaimed = CollectionsKt.sortedWith(collection2, new RewardMonthComparator<>());
+            for (Iterator iterator2 = ((Iterable) limitClaimed(sortedClaimed)).iterator(); iterator2.hasNext();) {
                 Reward reward2 = (Reward) iterator2.next();
                 if (!arrayList.contains(headerItem2)) {
                     arrayList.add(headerItem2);
                 }
                 arrayList.add(new RewardListItem.ClaimedRewardItem(reward2));
             }
-            // This list is empty only when the input list was empty, because every reward adds at
-            // least its own item.
+            // This list is empty when the input list was empty, because every shown reward adds at
+            // least its own item. It is also empty when every reward is claimed and the claimed cap
+            // is zero, which likewise shows the no-rewards state.
             if (arrayList.isEmpty()) {
                 RewardsLayoutBinding binding5 = fragment.binding;
                 if (binding5 == null) {
@@ -151,4 +182,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first {@link #maxClaimedRewards} entries of the sorted claimed rewards, or the
+     * list itself when there is no cap or the cap is not smaller than the list size. The list
+     * passed in is not modified.
+     */
+    private List limitClaimed(List sortedClaimed) {
+        int limit = this.maxClaimedRewards;
+        if (limit == NO_CLAIMED_LIMIT || limit >= sortedClaimed.size()) {
+            return sortedClaimed;
+        }
+        return CollectionsKt.take(sortedClaimed, limit);
+    }
 }
